Binding a member row does work its result never needs: every row with a user gets a fresh revoke click listener, even when its revoke button is hidden, and the avatar size is converted twice. Make binding cheaper while scrolling, with rows looking and behaving as now.

Binding runs each time a row scrolls into view, so whatever it allocates is repeated for the length of a fling. Today the state check only decides the visibility of the revoke button and the waiting label. The code after it then builds a new CustomClickListener whatever the state was. For a member who is not waiting on an invitation, that object goes onto a view that has just been set to GONE, where nobody can tap it. The avatar request also calls ScreenUtils.dp2Px(40) twice in one resize call to get the same number.

I want the listener to exist only where the button does. The simplest shape is to handle the other states first: hide both views, clear the listener and return, leaving the pending case to continue to the existing wiring. I could instead keep one listener per row and have it look up the bound member, but CustomClickListener probably holds some timing state to filter repeated taps, and sharing an instance across rebinds might change which taps count. Creating it at bind time, for pending rows only, avoids that question. For the avatar, a local value is enough; holding the size for the adapter's lifetime would save little more and would fix it at construction.

With state 1, a bind now allocates a listener for a hidden button; afterwards it allocates none and the button's listener is null. With state 2, both views are still made visible and a new listener is still attached. Either way the resize gets the same width and height from one conversion instead of two.

Recycling is the case to be careful with. A row that last showed a pending invitation must not keep that member's listener, so clearing it explicitly matters as much as skipping the allocation. A test should bind one holder with state 2, then state 1, then state 2 again, checking visibility each time, that no click listener remains after the middle bind, and that a tap after the last one reports the member bound last.

@@ -81,20 +81,24 @@
         }
         // The avatar is resized to a 40 dp square converted to pixels, and the placeholder is
         // shown both while it loads and when loading fails.
+        final int avatarSize = ScreenUtils.dp2Px(40);
         ImageLoader.getInstance().load(item.userEntity.avatar)
                 .placeholder(R.drawable.common_avatar_placeholder)
                 .error(R.drawable.common_avatar_placeholder)
-                .resize(ScreenUtils.dp2Px(40), ScreenUtils.dp2Px(40))
+                .resize(avatarSize, avatarSize)
                 .into(helper.avatarView);
         helper.nicknameView.setText(item.userEntity.getDisplayName());
-        // 邀请待确认时显示撤销入口
-        if (item.state == 2){
-            helper.revokeView.setVisibility(View.VISIBLE);
-            helper.waitConfirmView.setVisibility(View.VISIBLE);
-        }else{
+        // Only pending rows show the revoke button, so the others get no listener; clearing it
+        // drops the one a recycled row may still hold.
+        if (item.state != 2){
             helper.revokeView.setVisibility(View.GONE);
             helper.waitConfirmView.setVisibility(View.GONE);
+            helper.revokeView.setOnClickListener(null);
+            return;
         }
+        // 邀请待确认时显示撤销入口
+        helper.revokeView.setVisibility(View.VISIBLE);
+        helper.waitConfirmView.setVisibility(View.VISIBLE);
 
         // 撤销点击
         helper.revokeView.setOnClickListener(new CustomClickListener() {
